On some devices a physical activity or storage request can never succeed. The platform does not know the activity recognition permission before Android 10, and on Android 13 and later it ignores the two external storage permissions for apps that target that level. The user sees no system dialog and the app gets a refusal that looks like a user's "no", with nothing in the log to tell them apart. Please leave a logcat warning in exactly these cases, giving the request code, the device's API level and the reason. The requests themselves must go ahead as they do today.

requestPhysicalActivityPermission and requestStoragePermissions both go straight to building a request from permissionMgr, whatever the device is. For most Android versions that is right. For some, the outcome is settled before the user is involved, and neither method says so. A developer who sees a refusal has to guess between a user who tapped deny, a missing manifest entry and a platform that never asks.

The two causes differ. ACTIVITY_RECOGNITION became a runtime permission in API 29, so an older device has no such permission to grant. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE run the other way: on API 33 and later they have no effect once the app itself targets 33 or higher. The second case therefore needs two facts, the device level and the app's target level. Looking at the device alone would warn wrongly about an app that still targets 32, where the system can still ask.

The storage case matters in practice because the download code checks WRITE_EXTERNAL_STORAGE and then calls requestStoragePermissions when it is not held. On a recent device with a recent target, that check probably fails every time, so every download runs into the same silent refusal. A warning carrying the request code ties the refusal to the caller that triggered it.

I keep this to a warning and do not skip the request or answer the listener early. Doing either would change what callers receive, and they may depend on the callback arriving the way it does now. I also leave out a general line for every request: it would add noise and still not explain these refusals. The facade is a sensible place for the checks because these two methods are where the concrete permissions are chosen; the generic builders take whatever the caller sets.

Take request code 5 for physical activity on an API 28 device. Today the method builds the request and logs nothing of its own. With the check, 28 is below 29, so logcat first gets a warning under the tag SQPermissions: "Request code 5: expect a refusal without a system dialog on API 28, because ACTIVITY_RECOGNITION exists only from API 29 on". Then the same request is built. On API 29 the comparison is false and nothing is logged.

For storage, request code 7 on an API 34 device in an app targeting 34 passes both comparisons, and the warning names both permissions and adds that this app targets 34. The same app on API 32 stays quiet, as does an app targeting 32 on API 34. The device level is compared first, so the application info is only read on devices where it matters. I leave targets 30 to 32 alone: writing is already restricted there, but reading can still be granted through a dialog, so a message about a missing dialog would be misleading.

Build.VERSION_CODES.Q is safe to use because ACTIVITY_RECOGNITION comes from the same API level and the class already refers to it. The named constant for API 33 may not exist in the SDK this library compiles against, so I hold that number in a private constant of my own. The message text sits in one private method so both warnings read alike and can be filtered by one tag. It says "expect" because the final answer still belongs to the system and the manager. Whether the manager short-circuits very old devices still has to be checked, though it would not make the stated reason false.

A test should pin the boundaries: physical activity at API 28 warns and at 29 does not; storage warns at device 33 with target 33, and stays silent when either is 32. It should also assert that the listener gets the same result with and without the warning. Such tests need an environment that can set the API level and capture log output. Since both checks run before the request is built, the warning is already in logcat even if a rationale string lookup then fails.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 
 import com.quaviro.androidlibs.download.ResourceUtils;
 
@@ -15,6 +17,14 @@
      * Obtained once when the class loads; every method here delegates to this same manager.
      */
     public static final PermissionsManager permissionMgr = PermissionsManager.getInstance();
+
+    private static final String TAG = "SQPermissions";
+
+    /**
+     * From this API level on, the external storage permissions have no effect for apps that
+     * target it. Kept as a number so that the library does not need that SDK to compile.
+     */
+    private static final int API_STORAGE_PERMISSIONS_IGNORED = 33;
 
     /**
      * Check whether the given context has permission.
@@ -93,6 +103,11 @@
      */
     public static void requestPhysicalActivityPermission(Context context, int permissionRequestCode,
                                                          OnPermissionRequestListener permissionRequestListener) {
+        // Older devices do not know this permission, so they refuse it without asking the user.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            logRefusalExpected(permissionRequestCode,
+                    "ACTIVITY_RECOGNITION exists only from API 29 on");
+        }
         // Same pattern, with the activity recognition permission and its own rationale strings.
         permissionMgr.createPermissionRequest(permissionRequestCode)
                 .setPermission(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -112,6 +127,16 @@
      */
     public static void requestStoragePermissions(Context context, int permissionRequestCode,
                                                  OnGroupPermissionsRequestListener groupPermissionsRequestListener) {
+        // Both the device and the app's target level decide whether the system still asks.
+        if (Build.VERSION.SDK_INT >= API_STORAGE_PERMISSIONS_IGNORED) {
+            int targetSdk = context.getApplicationInfo().targetSdkVersion;
+            if (targetSdk >= API_STORAGE_PERMISSIONS_IGNORED) {
+                logRefusalExpected(permissionRequestCode,
+                        "READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have no effect for apps"
+                                + " targeting API " + API_STORAGE_PERMISSIONS_IGNORED
+                                + " or higher (this app targets " + targetSdk + ")");
+            }
+        }
         // Group request: both storage permissions are requested together under one shared
         // rationale, and the group listener receives the combined result.
         permissionMgr.createGroupPermissionsRequest(permissionRequestCode)
@@ -150,4 +175,17 @@
         return permissionMgr.createMultiPermissionsRequest();
     }
 
+    /**
+     * Warn that the platform will refuse a request by itself, so that the refusal is not
+     * mistaken for the user's answer. The request is still made.
+     *
+     * @param permissionRequestCode the request code of the affected request
+     * @param reason why the system is not going to ask the user
+     */
+    private static void logRefusalExpected(int permissionRequestCode, String reason) {
+        Log.w(TAG, "Request code " + permissionRequestCode
+                + ": expect a refusal without a system dialog on API " + Build.VERSION.SDK_INT
+                + ", because " + reason);
+    }
+
 }
